When the trade partner changes their offer, the trade window rebuilds the offer grid from scratch. Nothing shows what changed since the player last looked. A partner can quietly add a stack, raise a count or change the gold or coins just before acceptance, and the player has to compare the whole grid from memory. Rebuilding an offer should be able to mark what differs from the grid it replaces: item types that are new or whose total count grew, and a gold or coins total that changed. The existing way of building a grid must keep producing exactly what it does today.

Today an offer is drawn by buildOfferGrid. It takes the list of offered items, the gold and coins totals and a name. It returns a VerticalGroup holding a totals table above an item table that wraps after every eighth slot. Each slot comes from createItemSlot, which stacks the item image with a count label and tints the image red when TradeRules says the player cannot use it. The method has no memory. Every call builds a fresh group from the arguments alone. The trade window calls it again whenever an offer arrives, once for the player's side and once for the partner's side, so consecutive renderings carry no notion of "before".

That is the gap. For a trade screen, the moment the partner edits their offer is exactly when the player needs to look closely. The grid is rebuilt in place, so a changed count or an extra slot looks the same as everything else. The gold and coins labels are plain numbers with nothing to show they moved.

The comparison needs the previous state. I can think of three ways to get it. The first is to make callers pass the old list and old totals next to the new ones. That doubles an already long parameter list, and every caller would have to keep the previous protobuf lists around itself. The second is to keep state in fields of the panel. But one panel draws two grids, named "playerOffersActor" and "otherPlayerOffersActor", so fields would need keying by name, and they would go stale if a grid is discarded. The third is to store a small snapshot on the grid actor itself through scene2d's user object. The caller then passes the actor it is about to replace. I take the third. The snapshot lives exactly as long as the grid, the two sides cannot mix, and callers most likely already hold the old actor. The partner's grid is probably reachable by its name, and the player's sits in a container they reset with setActor.

So the present four-argument buildOfferGrid stays and simply delegates to a new five-argument form with a null previous grid. The new form reads the user object of the previous grid and treats it as "no previous" unless it is an OfferSnapshot. That covers both a null argument and an unrelated actor passed by mistake. Nothing is marked in those cases, so the output for existing callers is the same tree with the same names. The only addition is a user object they never read.

The snapshot does not keep the item list. It keeps a map from type id to the summed count, plus the gold and coins. Summing per type id matters because one offer may hold several entries of the same type. The slots are built one per entry, but a partner adding a second stack of type 5 is really "more of type 5". A slot is marked when the previous total for its type id is smaller than the current total. That covers both a brand-new type, where the previous total defaults to 0, and a grown count. Every slot of a grown type is marked, because the entries have no identity to tell which stack is the new one. The type id is the only key the file already relies on for both the definition and the image.

The mark is drawn in a single change color, Color.YELLOW, held in a private constant. It goes on the count label of the slot and on the gold or coins label whose value differs. I deliberately do not tint the item image. It already carries the red requirement tint from Palette.tintRedIf, and a second tint on the same actor would overwrite or blend with it and hide the requirement warning. Actor.setColor copies the color, so sharing the static YELLOW instance is safe. The import of com.badlogic.gdx.graphics.Color is new, but it comes from the library the file already builds on.

For gold and coins the mark applies whenever the value differs, up or down. A lowered gold amount is just as important to notice as a raised one.

Removals are the one case the grid cannot show. A type that disappeared, or a count that dropped, has no slot to color, or colors nothing, so those changes stay unmarked. I keep that out of scope rather than inventing a removed-item row with text the localizer may not have. The task only asks for new or grown item types and changed totals, which is what the new lines deliver.

createItemSlot is private, so its signature can gain a highlighted flag without affecting anyone. The Javadoc on it and on buildOfferGrid has to say what the flag and the new argument mean. The comment on the row wrapping stays true, because each item still adds exactly one cell.

Here is one example. Suppose the previous grid showed one entry of type 5 with count 3, gold 100 and coins 0. The new offer has type 5 with count 3, type 5 with count 2, type 7 with count 1, gold 100 and coins 10. Under the present lines the result is three slots and two plain labels, with nothing distinguishing them. Under the new lines the previous totals are {5: 3} and the current totals are {5: 5, 7: 1}. All three count labels are yellow: both type 5 slots because 3 < 5, and the type 7 slot because 0 < 1. The coins label is yellow because 0 differs from 10, and the gold label stays in its skin color.

Here is a second example. The previous grid held {5: 3, 7: 1} with gold 50, and the new offer is a single type 5 entry of count 3 with gold 40. No slot is marked, because 3 is not smaller than 3. The gold label is marked. The type 7 removal shows only as a missing slot, as discussed.

The first rendering of a trade has no previous grid, so it passes null and nothing is colored. That is right, since nothing has changed yet. When the same offer arrives twice, every total matches and nothing is colored either, so repeated refreshes do not leave stale highlights. Each rendering compares only against the grid directly before it.

The counting helper is a static method that sums getCount into a HashMap keyed by getTypeId with merge and Long::sum. It returns long sums so large stacks cannot overflow an int across entries. The snapshot is a private static final class with three final fields, set on the group right after the two tables are added.

A test should pin down several things. The four-argument form marks nothing and keeps the names "goldLabel", "shopCoinsLabel" and "itemsTable". Passing a previous grid with the first example above colors exactly the three count labels and the coins label. Passing an actor without a snapshot behaves like null. Identical consecutive offers leave everything in the default color.

@@ -20,6 +20,7 @@
 import app.game.util.Localizer;
 import app.game.util.Palette;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,23 +29,34 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mmorpg.main.trade.slots.TradeRules;
 import mmorpg.main.screens.player.ItemDetailsTable;
 
 public abstract class TradePanelBase extends PopupDialog {
 
+    /**
+     * Color of labels whose value changed since the previous rendering of the same offer.
+     */
+    private static final Color CHANGED_COLOR = Color.YELLOW;
+
     TradePanelBase(LevelState session, LegacyGameClient connection, UiAssets skin, GamePrefs preferences, ResourcePair gameData) {
         super(session, connection, skin, preferences, gameData);
     }
 
     /**
-     * Both the item definition and the image are looked up by the item's type id.
-     */
-    private Stack createItemSlot(ItemMessages.Item itemEntry) {
+     * Both the item definition and the image are looked up by the item's type id. When highlighted is
+     * set, the count label is drawn in the change color; the image keeps only its requirement tint.
+     */
+    private Stack createItemSlot(ItemMessages.Item itemEntry, boolean highlighted) {
         final Actor countLabel = new Label(Integer.toString(itemEntry.getCount()), skin.getSkin(), "small");
         countLabel.setName("countLabel");
+        if (highlighted) {
+            countLabel.setColor(CHANGED_COLOR);
+        }
 
         final TeleportData.Entry item = gameData.getBundle().getItems().get(itemEntry.getTypeId());
 
@@ -110,17 +122,38 @@
 
     /**
      * Builds a gold and coins header above the item grid. The group is named with actorName so it can be
-     * found by name.
+     * found by name. Nothing is marked as changed.
      */
     Actor buildOfferGrid(List<ItemMessages.Item> offeredItems, long gold, long coins, String actorName) {
+        return buildOfferGrid(offeredItems, gold, coins, actorName, null);
+    }
+
+    /**
+     * Builds the same grid as above and marks what changed since previousGrid, a grid built earlier by
+     * this class for the same offer. Slots of item types that are new or whose total count grew, and the
+     * gold or coins label whose value differs, are drawn in the change color. With a null previousGrid,
+     * or one not built here, nothing is marked.
+     */
+    Actor buildOfferGrid(List<ItemMessages.Item> offeredItems, long gold, long coins, String actorName,
+            Actor previousGrid) {
+
+        final OfferSnapshot previous = previousGrid != null && previousGrid.getUserObject() instanceof OfferSnapshot
+                ? (OfferSnapshot) previousGrid.getUserObject()
+                : null;
 
         final Skin style = skin.getSkin();
 
         final Actor goldLabel = new Label(Long.toString(gold), style);
         goldLabel.setName("goldLabel");
+        if (previous != null && previous.gold != gold) {
+            goldLabel.setColor(CHANGED_COLOR);
+        }
 
         final Actor coinsLabel = new Label(Long.toString(coins), style);
         coinsLabel.setName("shopCoinsLabel");
+        if (previous != null && previous.coins != coins) {
+            coinsLabel.setColor(CHANGED_COLOR);
+        }
 
         final Table totalsTable = new Table();
         totalsTable.defaults().padRight(4);
@@ -132,8 +165,14 @@
         final Table itemTable = new Table();
         itemTable.setName("itemsTable");
 
+        final Map<Integer, Long> currentCounts = countByType(offeredItems);
+
         for (ItemMessages.Item item : offeredItems) {
-            itemTable.add(createItemSlot(item));
+            // A slot is marked when its type id held a smaller total in the previous offer, which also
+            // covers types that were absent before.
+            final boolean highlighted = previous != null
+                    && previous.countsByType.getOrDefault(item.getTypeId(), 0L) < currentCounts.get(item.getTypeId());
+            itemTable.add(createItemSlot(item, highlighted));
 
             // Starts a new row after every eighth slot. Each item adds exactly one cell, so 10
             // items give a row of 8 and a row of 2.
@@ -148,6 +187,9 @@
         tableGroup.addActor(totalsTable);
         tableGroup.addActor(itemTable);
 
+        // Kept on the group so the next rendering of this offer can compare against it.
+        tableGroup.setUserObject(new OfferSnapshot(currentCounts, gold, coins));
+
         return tableGroup;
     }
 
@@ -159,4 +201,32 @@
 
         return table;
     }
+
+    /**
+     * Sums the counts of all entries sharing a type id, since one offer may hold several stacks of it.
+     */
+    private static Map<Integer, Long> countByType(List<ItemMessages.Item> items) {
+        final Map<Integer, Long> counts = new HashMap<>();
+        for (ItemMessages.Item item : items) {
+            counts.merge(item.getTypeId(), (long) item.getCount(), Long::sum);
+        }
+
+        return counts;
+    }
+
+    /**
+     * What an offer grid showed when it was built.
+     */
+    private static final class OfferSnapshot {
+
+        private final Map<Integer, Long> countsByType;
+        private final long gold;
+        private final long coins;
+
+        private OfferSnapshot(Map<Integer, Long> countsByType, long gold, long coins) {
+            this.countsByType = countsByType;
+            this.gold = gold;
+            this.coins = coins;
+        }
+    }
 }
